When a plan reader page is selected, the remind row is only ever switched on for privileged viewers on their pages. Several cases are never decided. For meetings, pages 2 and 3 leave the row in whatever state it had, because the hiding branch tests for news a second time. Viewers without rights on meeting pages 0 and 1 and on news page 0 are not handled either. For news and meetings, every page should settle the row: show it with the right label where a reminder applies to this viewer, and hide it everywhere else. The page-selection code should also be easier to follow.

Today onPageSelected does three jobs inline. It binds activity.remindLayout and activity.remindText to the new page, decides the remind row's visibility and label, and moves the cursor and tab selection. The binding is a four-way if/else chain that repeats the same two findViewById calls, once for each of pageView1 to pageView4. The visibility decision is two separate if/else-if chains checked one after another. Those chains are where the real problem lies.

The news chain shows the row on page 0 when the viewer is the author or an admin. It hides the row on any page other than 0. The meeting chain shows the row on page 0 or page 1 when the viewer is the creator, an admin, or the host. Its final else-if is meant to hide the row on the other pages, but it reads position != 0 && "news".equals(activity.visitType) && position != 1. That tests for news again. The position != 1 part only makes sense for meetings, so this is clearly a slip, and for news it repeats what the first chain already did.

This leaves several combinations where the code never touches the row. For meetings, pages 2 and 3 are never hidden. For meetings, a viewer without rights on pages 0 or 1 is never hidden. For news, a viewer without rights on page 0 is never hidden. Each page has its own ll_reminder view, so in these cases the row keeps whatever visibility the layout or the activity gave it. That starting state is probably set somewhere in the activity, and it still has to be checked. Either way, the outcome depends on something other than the rule the top comment describes.

Two examples make this concrete. A meeting opened by its creator, with page 2 selected: position is not 0 or 1, and visitType is not news, so none of the branches fire and pageView3's row stays as it was. A news item opened by an ordinary user, with page 0 selected: the first branch fails on the role check and the second on position != 0, so the row is again left alone. Under the new rule both cases end with the row set to GONE. The creator on meeting page 1 still sees the row VISIBLE with the text "再次通知到会", exactly as before.

I want one method that owns the decision for a page, and I will call it after the binding. It works out a label, or no label. For news, the label is "再次提醒未阅人员" on page 0 when the role check passes. For meetings, it is "再次提示确认" on page 0 and "再次通知到会" on page 1, in both cases only when the meeting role check passes. If there is a label, the row becomes VISIBLE and gets the text. If not, it becomes GONE. Any other visit type returns early and leaves the row untouched, because the current code never touches it for those types and this task gives no reason to start.

I could simply fix the mistaken "news" in the second chain to "meeting". That would cover meeting pages 2 and 3. It would still leave unprivileged viewers on meeting pages 0 and 1, and on news page 0, undecided. It would also keep two overlapping chains whose conditions have to be read together to know what happens. Choosing the label first and then applying it once makes it impossible to leave a case undecided for news or meetings.

The two role checks move into small boolean helpers, one for news and one for meetings. Their expressions stay exactly as they are now, including the comparison of the user name with meetingInfo.getHostname(). Evaluation order matters here. For news, and for meeting pages other than 0 and 1, the original code never reaches the host-name comparison, because the position or visit-type test comes first and short-circuits. My conditions keep that ordering: position first, then the helper. So a news item, where meetingInfo may well be null, never evaluates the meeting check. The meeting check also runs at most once per selection.

The binding chain becomes a lookup that maps position 0 to 3 onto pageView1 to pageView4 and returns null for anything else. The two findViewById calls are then written once, against whatever page comes back. The fields are used as views here, so they are probably declared as View or a subclass of it, and returning them as View is fine. For a position outside 0 to 3, the original code skipped rebinding and went on with the previous views. A null result keeps that behaviour, because the rebinding is skipped and the tap listener goes onto the old remindText, just as it does now.

Everything else in onPageSelected stays where it is. The early no-op for columnCount == 3 at position 3 is unchanged. The tap listener is still set on the freshly bound remindText. The cursor TranslateAnimation still runs from slideWidth * currentPage to slideWidth * position before currentPage is updated. The tab switch is also unchanged. I leave the tab switch alone on purpose. It is verbose but correct, and folding it into boolean expressions would only add churn that does not serve the remind-row fix.

The class comment at the top says the listener shows or hides the row by visit type, page and role. It now needs to state the firmer rule: for news and meetings, every page settles the row, showing it only where the viewer's role allows a reminder. The inline comments that described the old per-branch conditions move onto the new method. The new comments state the labels and roles, and they say that other visit types are left alone.

There are some edge cases. setVisibility is applied to the row that was just bound, so hiding it on one page never touches another page's row. When the row is shown, the order stays setVisibility first and then setText, as in the original branches. Callers only ever start this activity through an intent and never call the listener directly, so nothing outside the class needs adapting. The public methods and the constructor keep their signatures.

A test should cover the grid of visit type, page and role. For news, page 0 must be VISIBLE with its label for the author and for an admin, and GONE for an ordinary viewer. Pages 1 to 3 must be GONE for everyone. For meetings, pages 0 and 1 must show their two labels for the creator, an admin and the host. They must be GONE for anyone else, and pages 2 and 3 must always be GONE. For another visit type, the row's prior visibility must survive the selection. One more case: selecting page 3 with three columns must change nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page changes in the four-page pager. For the new page, it points the activity's remind
- * layout and text at that page's views and gives the text a fresh tap listener. It shows or hides
- * the remind row by visit type, page and the viewer's role: owner, admin or, for meetings, host.
+ * layout and text at that page's views and gives the text a fresh tap listener. For news and
+ * meetings, every page settles the remind row: it is shown only where a reminder applies to the
+ * viewer's role (owner, admin or, for meetings, host) and hidden on every other page.
  * It then slides the cursor from the old page to the new one and marks the matching tab. The
  * activity's currentPage holds the last page, so the next slide starts from there.
  */
@@ -34,6 +35,22 @@
 		pageStep = slideWidth * 2;
 	}
 
+	// The page view whose remind row and tap target belong to the given position.
+	private View pageViewAt(int position) {
+		switch (position) {
+		case 0:
+			return activity.pageView1;
+		case 1:
+			return activity.pageView2;
+		case 2:
+			return activity.pageView3;
+		case 3:
+			return activity.pageView4;
+		default:
+			return null;
+		}
+	}
+
 	// 页卡事件
 	@Override
 	public final void onPageSelected(int position) {
@@ -41,41 +58,16 @@
 		if (activity.columnCount == 3 && position == 3) {
 			
 		}else{
-			if(position == 0){
-				activity.remindLayout = (LinearLayout)activity.pageView1.findViewById(R.id.ll_reminder);
-				activity.remindText = (TextView)activity.pageView1.findViewById(R.id.unremind_users);
-			}else if(position == 1){
-				activity.remindLayout = (LinearLayout)activity.pageView2.findViewById(R.id.ll_reminder);
-				activity.remindText = (TextView)activity.pageView2.findViewById(R.id.unremind_users);
-			}else if(position == 2){
-				activity.remindLayout = (LinearLayout)activity.pageView3.findViewById(R.id.ll_reminder);
-				activity.remindText = (TextView)activity.pageView3.findViewById(R.id.unremind_users);
-			}else if(position == 3){
-				activity.remindLayout = (LinearLayout)activity.pageView4.findViewById(R.id.ll_reminder);
-				activity.remindText = (TextView)activity.pageView4.findViewById(R.id.unremind_users);
+			View pageView = pageViewAt(position);
+			if(pageView != null){
+				activity.remindLayout = (LinearLayout)pageView.findViewById(R.id.ll_reminder);
+				activity.remindText = (TextView)pageView.findViewById(R.id.unremind_users);
 			}
 			// remindText now refers to the new page's view, which needs its own tap listener.
 			activity.remindText.setOnClickListener(new PlanReaderNewActivity$MyClickListener(activity));
-			// For news, the remind row appears on page 0 only for the author or an admin, and
-			// other pages hide it.
-			if(position == 0 && "news".equals(activity.visitType) && (activity.app.getUserNo() == activity.newsUserNo || UserPermission.isAdmin(activity))){
-				activity.remindLayout.setVisibility(View.VISIBLE);
-				activity.remindText.setText("再次提醒未阅人员");
-			}else if(position != 0 && "news".equals(activity.visitType)){
-				activity.remindLayout.setVisibility(View.GONE);
-			}
-			// For meetings, page 0 offers the confirm-again label and page 1 the notify-attendance
-			// label. Both are shown only to the creator, an admin, or a viewer whose name equals
-			// the host name.
-			if(position == 0 && "meeting".equals(activity.visitType) && (activity.app.getUserNo() == activity.meetingUserNo || UserPermission.isAdmin(activity) || activity.app.getUserInfo().getUserName().equals(activity.meetingInfo.getHostname()))){
-				activity.remindLayout.setVisibility(View.VISIBLE);
-				activity.remindText.setText("再次提示确认");
-			}else if(position == 1 && "meeting".equals(activity.visitType) && (activity.app.getUserNo() == activity.meetingUserNo || UserPermission.isAdmin(activity) || activity.app.getUserInfo().getUserName().equals(activity.meetingInfo.getHostname()))){
-				activity.remindLayout.setVisibility(View.VISIBLE);
-				activity.remindText.setText("再次通知到会");
-			}else if(position != 0 && "news".equals(activity.visitType) && position != 1){
-				activity.remindLayout.setVisibility(View.GONE);
-			}
+			// The new page's remind row is shown or hidden for news and meetings; other visit
+			// types leave it as it is.
+			updateRemindRow(position);
 			Animation animation = null;
 			// Worked example: moving from page 0 to page 2 with slideWidth 240 shifts x from 0 to
 			// 480 over 300 ms. Fill-after keeps the cursor at the end position.
@@ -115,6 +107,45 @@
 		}
 	}
 
+	/**
+	 * Settles the remind row of the page just bound. For news, page 0 reminds unread users, for
+	 * the author or an admin. For meetings, page 0 asks for confirmation again and page 1 notifies
+	 * attendance, both for the creator, an admin, or a viewer whose name equals the host name.
+	 * Every other news or meeting page, and every viewer without those rights, gets the row
+	 * hidden. Other visit types leave the row untouched.
+	 */
+	private void updateRemindRow(int position) {
+		String label = null;
+		if ("news".equals(activity.visitType)) {
+			if (position == 0 && canRemindNews()) {
+				label = "再次提醒未阅人员";
+			}
+		} else if ("meeting".equals(activity.visitType)) {
+			if (position == 0 && canRemindMeeting()) {
+				label = "再次提示确认";
+			} else if (position == 1 && canRemindMeeting()) {
+				label = "再次通知到会";
+			}
+		} else {
+			return;
+		}
+		if (label != null) {
+			activity.remindLayout.setVisibility(View.VISIBLE);
+			activity.remindText.setText(label);
+		} else {
+			activity.remindLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean canRemindNews() {
+		return activity.app.getUserNo() == activity.newsUserNo || UserPermission.isAdmin(activity);
+	}
+
+	private boolean canRemindMeeting() {
+		return activity.app.getUserNo() == activity.meetingUserNo || UserPermission.isAdmin(activity)
+				|| activity.app.getUserInfo().getUserName().equals(activity.meetingInfo.getHostname());
+	}
+
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
